PopTimePick is harder to read than its job requires. The default minute and second lists are declared read-only but filled through casts, and the rule for selecting a value on a wheel is written out five times. The code that turns a wheel position back into a value is a nested conditional repeated for each wheel, and the check icon is chosen in two places with opposite conditions. Please tidy this into clear, idiomatic Kotlin, so that each rule stands in one place. Nothing may change for callers: same defaults, labels, selections, reported values and public methods.

The popup does three small things with its wheels: it fills them from lists of integers, it moves a wheel to a given value, and it turns the wheel positions back into values on confirm. None of this is wrong today. The trouble is that each rule is spelled out by hand several times, in a form that takes longer to read than the rule itself. A later change to one copy can easily miss the others.

The clearest sign is the default data. mDataFirst and mDataSecond are declared as List<Int>, yet initAfterViews assigns mutableListOf() to them and then casts each field to MutableList on every pass of a loop, only to append the loop variable. The cast works solely because of the assignment a few lines earlier. What the loops build is simply the numbers 0 to 15 and 0 to 59, so (0..15).toList() and (0..59).toList() say the same thing with no cast. The third list starts as emptyList(), since nothing appends to it.

I considered giving the three list properties initial values and dropping lateinit, which would look tidier still. I decide against it. initAfterViews is an override, and the base class probably calls it while it is being constructed. In that case, property initializers in this class would run afterwards and overwrite the lists that initAfterViews has just built. Keeping lateinit avoids that question altogether, so the assignments stay where they are.

The comment on the lists says that initAfterViews builds them as MutableList. That stops being true, so it has to change with the code. What is worth recording instead is that this class only reads or replaces the lists and never changes them in place, which is also what the declared type already promises.

Selecting a value is the next repetition. Both setInitData overloads copy each picker into a local, call indexOf once to test for -1 and call it again to get the index. That makes five copies of one rule across the two methods. I want one private function that takes the picker, its list and the wanted value, looks the index up once, and sets the wheel only if the value was found. The three-argument overload can then call the two-argument one and handle just the third wheel, which keeps the order first, second, third.

With the default lists, setInitData(20, 5) shows that the rule survives. Today mDataFirst.indexOf(20) is -1, so the first wheel is left alone, while mDataSecond.indexOf(5) is 5 and the second wheel moves to index 5. With the shared function, the first lookup gives -1 and does nothing, and the second gives 5 and sets 5. The result is the same, with one search per wheel instead of two whenever a value is found.

The confirm path holds the hardest code to read. For the first and second wheels, pickTime puts a three-way if inside the index brackets, with mPickFirst!! or mPickSecond!! repeated in it. The third wheel does the same job with a when. Underneath, all three clamp the index into the list and read that element, or give 0 if the picker is null. A function with an ordinary null check up front needs no !! at all, because its parameter is smart cast after the check.

For the clamp, coerceIn(0, data.size - 1) is the obvious candidate, but it throws IllegalArgumentException when the list is empty, because the upper bound would be below the lower one. The present lookup on an empty first or second list fails with an index out of bounds instead. I therefore use coerceAtMost(data.size - 1) followed by coerceAtLeast(0). On an empty list that asks for element 0 and still fails as an out-of-bounds access, and on any other list it gives the same result as coerceIn.

Some values make this concrete. With the 16-entry first list and a wheel value of 20, the present code finds that 16 <= 20 and reads element 15, which is 15. The new expression limits 20 to 15, leaves it there, and reads the same element. A wheel value of -1 takes the first branch today and reads element 0; in the new expression, coerceAtMost keeps -1 and coerceAtLeast raises it to 0. An index of 7 passes through both forms untouched.

The third wheel needs separate care, because its list may legitimately be empty and pickTime then reports 0. I could fold that case into the shared function, but the first and second wheels would then quietly report 0 for an empty list where they fail today. That would hide a mistake and change behaviour in a cleanup. So the emptiness check stays at the call for the third wheel, next to the comment that explains it, and the shared function states that it does not accept an empty list.

The check box has a similar split. The click handler picks the icon with !mCheck and the unselected image first, while initCheck uses mCheck and the selected image first. Both mean the same, but one has to read them side by side to be sure. One private function that shows the icon for the current mCheck removes the doubt. The handler still flips the flag before calling it, and initCheck still assigns the flag first, so the icon always follows the new state.

The click listener itself is an anonymous View.OnClickListener with a nullable parameter that is immediately dereferenced by v!!, plus an empty else branch. ClickUtils.applyGlobalDebouncing takes the listener as its last argument, so a trailing lambda fits, and the when loses the branch that does nothing. Both views remain in the same array, so they remain under the same debounce. Confirm still calls pickTime before dismiss, which matters because the wheels have to be read first.

The labels in initPickData are also built by appending in a loop. data.map with the same string template gives the same strings in the same order, so 7 with 秒 is still 7秒. I leave the picker calls below it exactly as they are, including clearing the displayed values with null before the range is set, because a picker of this sort probably checks its labels against its range. Everything public keeps its signature. Callers use both setInitData overloads and supply their own units, such as "ms" and "毫秒", and all of that works unchanged.

A test should pin down the results rather than the structure. After opening with defaults, confirm should report 0, 0, 0 and false. After setInitData(20, 5) it should report 0 and 5 for the first two wheels, and after a third list is supplied, the three-argument overload should move all three wheels to values that their lists contain. It should also check that tapping the check box flips both the icon and the flag passed to onPick. The out-of-range indexes are probably hard to reach through the real picker, so those are best covered with a substitute picker, if the project's test setup allows one.

@@ -35,8 +35,8 @@
     //滑动数据
     private lateinit var mDataFirst: List<Int>
     /**
-     * These lists hold the values, not the labels: wheel index i maps to element i. They are
-     * declared as List, but initAfterViews builds them as MutableList.
+     * These lists hold the values, not the labels: wheel index i maps to element i. This class
+     * only reads or replaces them and never changes them in place.
      */
     private lateinit var mDataSecond: List<Int>
     private lateinit var mDataThird: List<Int>
@@ -52,16 +52,10 @@
         mPickThird = mView.findViewById(R.id.mPickThird)
         // mDataThird stays empty unless setThirdWheelData supplies data, so the third setInitData
         // lookup finds nothing and pickTime reports 0 for it.
-        mDataFirst = mutableListOf()
-        mDataSecond = mutableListOf()
-        mDataThird = mutableListOf()
+        mDataThird = emptyList()
         //分钟、秒初始化
-        for (i: Int in 0..15) {
-            (mDataFirst as MutableList).add(i)
-        }
-        for (i: Int in 0..59) {
-            (mDataSecond as MutableList).add(i)
-        }
+        mDataFirst = (0..15).toList()
+        mDataSecond = (0..59).toList()
         initPick(mPickFirst)
         initPick(mPickSecond)
         initPick(mPickThird)
@@ -71,40 +65,28 @@
         initPickData(mPickSecond, mDataSecond, "秒")
         // The global debounce over both views stops a double tap from confirming twice. On
         // confirm, the wheels are read before the popup is dismissed.
-        ClickUtils.applyGlobalDebouncing(arrayOf<View>(mView.findViewById<Button>(R.id.btnConfirm), mView.findViewById<ImageView>(R.id.ivCheck)), object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                when (v!!.id) {
-                    R.id.btnConfirm -> {
-                        pickTime()
-                        dismiss()
-                    }
-                    R.id.ivCheck -> {//点击选择
-                        mCheck = !mCheck
-                        mView.findViewById<ImageView>(R.id.ivCheck)
-                            .setImageResource(if (!mCheck) R.mipmap.ic_check_unsel_ico else R.mipmap.ic_check_sel_img)
-                    }
-                    else -> {
-                    }
+        ClickUtils.applyGlobalDebouncing(
+            arrayOf<View>(mView.findViewById<Button>(R.id.btnConfirm), mView.findViewById<ImageView>(R.id.ivCheck))
+        ) { v ->
+            when (v.id) {
+                R.id.btnConfirm -> {
+                    pickTime()
+                    dismiss()
+                }
+                R.id.ivCheck -> {//点击选择
+                    mCheck = !mCheck
+                    showCheckIcon()
                 }
             }
-
-        })
+        }
 
     }
     fun setInitData(firstSel: Int, second: Int) {
-        val pickFirst = mPickFirst
         // A value not in the list is ignored and the wheel keeps its index. With the default
         // lists, setInitData(20, 5) leaves the first wheel alone and moves the second to index 5.
         // Call this after any set*WheelData, because that resets the wheel to index 0.
-        if (mDataFirst.indexOf(firstSel) != -1) {
-            pickFirst?.setValue(mDataFirst.indexOf(firstSel))
-        }
-
-        val pickSecond = mPickSecond
-        if (mDataSecond.indexOf(second) != -1) {
-            pickSecond?.setValue(mDataSecond.indexOf(second))
-        }
+        selectValue(mPickFirst, mDataFirst, firstSel)
+        selectValue(mPickSecond, mDataSecond, second)
     }
 
     /**
@@ -112,19 +94,15 @@
      * containing third.
      */
     fun setInitData(firstSel: Int, second: Int, third: Int) {
-        val pickFirst = mPickFirst
-        if (mDataFirst.indexOf(firstSel) != -1) {
-            pickFirst?.setValue(mDataFirst.indexOf(firstSel))
-        }
-
-        val pickSecond = mPickSecond
-        if (mDataSecond.indexOf(second) != -1) {
-            pickSecond?.setValue(mDataSecond.indexOf(second))
-        }
-
-        val pickThird = mPickThird
-        if (mDataThird.indexOf(third) != -1) {
-            pickThird?.setValue(mDataThird.indexOf(third))
+        setInitData(firstSel, second)
+        selectValue(mPickThird, mDataThird, third)
+    }
+
+    //滚动到指定值
+    private fun selectValue(picker: NumberPicker?, data: List<Int>, value: Int) {
+        val index = data.indexOf(value)
+        if (index != -1) {
+            picker?.value = index
         }
     }
 
@@ -136,9 +114,14 @@
         mView.findViewById<LinearLayout>(R.id.llCheck).visibility =
             if (isShow) View.VISIBLE else View.GONE
         mCheck = check
+        showCheckIcon()
+        mView.findViewById<TextView>(R.id.tvCheck).text = str
+    }
+
+    //根据勾选状态显示图标
+    private fun showCheckIcon() {
         mView.findViewById<ImageView>(R.id.ivCheck)
             .setImageResource(if (mCheck) R.mipmap.ic_check_sel_img else R.mipmap.ic_check_unsel_ico)
-        mView.findViewById<TextView>(R.id.tvCheck).text = str
     }
 
     fun setWheelEnable(first: Boolean, second: Boolean, third: Boolean) {
@@ -185,10 +168,7 @@
     private fun initPickData(picker: NumberPicker?, data: List<Int>, unit: String) {
         // Labels are the value followed by the unit; for example, 7 with 秒 gives 7秒. The range is
         // 0..size-1, so 16 values give indexes 0 to 15.
-        val strData = mutableListOf<String>()
-        for (item: Int in data) {
-            strData.add("$item$unit")
-        }
+        val strData = data.map { "$it$unit" }
         picker?.setDisplayedValues(null)
         picker?.minValue = 0
         picker?.maxValue = data.size - 1
@@ -196,32 +176,23 @@
         picker?.value = 0
     }
 
+    /**
+     * Maps the wheel's index back to its value, or gives 0 if there is no wheel. The index is
+     * clamped into the list bounds before lookup; for example, index 20 on a 16-entry list reads
+     * element 15. An empty list is not accepted, so the caller has to rule it out.
+     */
+    private fun pickedValue(picker: NumberPicker?, data: List<Int>): Int {
+        if (picker == null) return 0
+        return data[picker.value.coerceAtMost(data.size - 1).coerceAtLeast(0)]
+    }
+
     //选取时间
     private fun pickTime() {
-        // Each index is clamped into the list bounds before lookup; for example, index 20 on the
-        // 16-entry first list reads element 15.
-        val first = if (mPickFirst != null) {
-            mDataFirst[if (mPickFirst!!.value < 0) 0
-            else if (mDataFirst.size <= mPickFirst!!.value) mDataFirst.size - 1
-            else mPickFirst!!.value]
-        } else 0
-        val second = if (mPickSecond != null) {
-            mDataSecond[if (mPickSecond!!.value < 0) 0
-            else if (mDataSecond.size <= mPickSecond!!.value) mDataSecond.size - 1
-            else mPickSecond!!.value]
-        } else 0
-
+        val first = pickedValue(mPickFirst, mDataFirst)
+        val second = pickedValue(mPickSecond, mDataSecond)
         // The third list may be empty, so its size is checked first and yields 0 instead of a
         // lookup.
-        val third = if (mPickThird != null) {
-            val value = mPickThird!!.value
-            when {
-                mDataThird.size < 1 -> 0
-                value < 0 -> mDataThird[0]
-                mDataThird.size <= value -> mDataThird[mDataThird.size - 1]
-                else -> mDataThird[value]
-            }
-        } else 0
+        val third = if (mDataThird.isEmpty()) 0 else pickedValue(mPickThird, mDataThird)
 
         // If no listener was set, nothing is reported, but the confirm branch still dismisses.
         mListener?.onPick(first, second, third, mCheck)
